When the server rejects an email update with a non-2xx status, the screen shows at most one reason: the first message listed for old_email, or, only if old_email has no entry, the first message for email. Further messages for the same field, and any problem with the new address when the old one is also flagged, never reach the user. An error body that carries a top-level message but no error_fields shows nothing. The user should see every reason the server gives, in one dialog, so they can correct both addresses in a single retry.

Today the non-successful branch of onResponse parses the error body into a JSONObject and then looks only inside error_fields. Within it, an if/else-if checks old_email first and email second. Whichever matches first has its array read with getJSONArray, and only mobileArray.get(0) is turned into text for EcardHelper.showOkDialog. So the dialog always carries a single string. If old_email is present, email is never looked at. If either array has more than one entry, everything after index 0 is dropped. If error_fields is missing altogether, the user gets no dialog at all, and the loading dialog simply disappears.

That is the gap. The form has two inputs, and the server can complain about both. A user who gets only the old_email complaint fixes it, sends again, and only then learns that the new address is also unacceptable. Showing everything at once saves that round trip. The header comment of the class says the same thing in its own words: the first field error, if there is one. That sentence has to be rewritten once the behaviour changes.

I want one dialog, not one per field. showOkDialog stacks dialogs when it is called several times in a row, and a stack of OK boxes is worse than one box with several lines. So I gather all the messages into a single string, one message per line, and show it once. The order follows today's priority: old_email messages first, then email messages. I keep the two known field names in a small private static array on the class. That way the order is explicit in one place, and the helper loops over it instead of repeating the has/getJSONArray/showOkDialog block twice the way the current code does.

The gathering goes into a private helper that takes the parsed error object and returns the joined text, or an empty string when nothing usable is found. It looks up error_fields itself, returns early when that key is absent, and reads each field with optJSONArray instead of getJSONArray. The difference matters. Today, if old_email exists but is not an array, getJSONArray throws, the JSONException is caught, and nothing is shown, even when email holds a perfectly good array. With optJSONArray, a malformed field is skipped and the other one still gets through. Inside each array I skip JSON nulls with isNull(i), because get(i).toString() would otherwise produce the literal text "null". I also skip entries that are blank after trimming, so the dialog never shows empty lines.

When the helper returns nothing, I fall back to a top-level message in the error body. The success path already reads a message field into UpdatePhoneResponse, so the server probably uses the same key for its general errors as well. That is an inference and worth confirming against real error responses, but the fallback costs nothing if the key is absent. I guard it with isNull rather than has, so that a JSON null for message does not end up in the dialog as the word "null". If there are neither field messages nor a message, no dialog is shown. That keeps today's silent behaviour for bodies that give no reason.

I considered also covering onFailure, which currently only dismisses the progress dialog. It would need new user-facing wording that the file has nowhere to take from, and it is a different concern: transport errors versus server-side validation. So I leave it as it is, along with its comment.

Two examples make the difference concrete. Take an error body of {"error_fields":{"old_email":["Old email does not match"],"email":["Email already registered","Email is invalid"]}}. Today it shows a dialog reading "Old email does not match". With the new lines, the dialog reads those three messages on three lines, in that order. Now take a body of {"message":"Too many attempts"}. Today has("error_fields") is false, so nothing is shown. With the new lines, collectFieldErrors returns an empty string, the isNull check passes, and the dialog shows "Too many attempts".

Several things stay the same. The title argument to showOkDialog is still "", and the second dismissSafely call at the top of the else branch is untouched. Exceptions from reading or parsing the error body are still caught and printed. A JSONException thrown inside the new block, for instance when error_fields is present but is not an object, still lands in the existing catch and shows nothing, just as it does now. The successful branch and updatePhoneResponse do not change, and no public name changes. EmailClickListener keeps constructing the callback with the fragment exactly as before.

A test should pin down several cases. It should check that messages from both fields appear in one dialog with old_email first, and that every entry of a multi-entry array is included. Null and blank entries should be skipped. A non-array value in one field should not suppress the other field. The top-level message should be used only when no field message exists. An empty or unparsable error body should show no dialog. One more case deserves its own check: error_fields present with no usable messages but a top-level message present. Because the helper returns an empty string there, the message fallback should fire, which is the intended behaviour.

The changes touch four spots in the file. The header comment is rewritten to describe the new behaviour. The field-order constant goes in next to the fragment field. The body of the error branch is replaced. The helper is added just above updatePhoneResponse. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

@@ -2,8 +2,9 @@
  * Turns the server reply to the email-update request into UI. On a successful HTTP status, the
  * body is parsed with Gson into UpdatePhoneResponse. If its SUCCESS flag is set, the OTP activity
  * opens with both addresses; otherwise the server message is shown in an OK dialog. Any other
- * status reads the error body and shows the first field error, if there is one. Every path first
- * dismisses the loading dialog that EmailClickListener opened.
+ * status reads the error body and shows every field error for old_email and email in one dialog,
+ * one per line; without field errors it shows the body's top-level message, if there is one.
+ * Every path first dismisses the loading dialog that EmailClickListener opened.
  */
 package app.account.update;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class EmailResponseCallback implements Callback<ResponseBody> {
+
+    // Fields in error_fields whose messages are shown to the user, in display order.
+    private static final String[] EMAIL_ERROR_FIELDS = {"old_email", "email"};
 
     public final UpdateEmailFragment fragment;
 
@@ -80,17 +84,15 @@
             }
 
             try {
-                // When both fields carry errors, only old_email is shown, and only the first
-                // message in that field's array. An error body without error_fields shows nothing.
-                if (jsonObject != null && jsonObject.has("error_fields")) {
-                    JSONObject dataObj = jsonObject.getJSONObject("error_fields");
-                    if (dataObj.has("old_email")) {
-                        JSONArray mobileArray = dataObj.getJSONArray("old_email");
-                        EcardHelper.showOkDialog(fragment.getActivity(), "", mobileArray.get(0).toString());
-
-                    } else if (dataObj.has("email")) {
-                        JSONArray mobileArray = dataObj.getJSONArray("email");
-                        EcardHelper.showOkDialog(fragment.getActivity(), "", mobileArray.get(0).toString());
+                // All messages of both fields are shown in one dialog, old_email first. Without
+                // field messages, the top-level message is shown; with neither, nothing is shown.
+                if (jsonObject != null) {
+                    String errorMessage = collectFieldErrors(jsonObject);
+                    if (errorMessage.isEmpty() && !jsonObject.isNull("message")) {
+                        errorMessage = jsonObject.getString("message").trim();
+                    }
+                    if (!errorMessage.isEmpty()) {
+                        EcardHelper.showOkDialog(fragment.getActivity(), "", errorMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -98,6 +100,37 @@
             }
 
         }
+    }
+
+    // Joins the messages listed under error_fields for each of EMAIL_ERROR_FIELDS, one per line.
+    // Fields that are missing or not arrays, null entries and blank entries are skipped. Returns
+    // an empty string when no message is found.
+    private String collectFieldErrors(JSONObject jsonObject) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        if (!jsonObject.has("error_fields")) {
+            return messages.toString();
+        }
+        JSONObject dataObj = jsonObject.getJSONObject("error_fields");
+        for (String field : EMAIL_ERROR_FIELDS) {
+            JSONArray fieldArray = dataObj.optJSONArray(field);
+            if (fieldArray == null) {
+                continue;
+            }
+            for (int i = 0; i < fieldArray.length(); i++) {
+                if (fieldArray.isNull(i)) {
+                    continue;
+                }
+                String message = fieldArray.get(i).toString().trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
     }
 
     private void updatePhoneResponse(UpdatePhoneResponse updatePhoneResponse) {
